Waiting for a queued configuration operation is awkward. The only wait blocks with no upper bound, checks the queue every few milliseconds, and writes a dot to stderr on each check. A caller cannot tell whether the operation actually finished or the wait just stopped, and there is no way to wait for the whole queue to drain before closing the socket.

Callers should be able to wait with a time limit and learn whether the operation is still pending. They should also be able to wait until the socket is idle. The wait should end as soon as an operation finishes, fails or is dropped on close, without the stderr noise. The existing unbounded wait must keep working for current callers.

Today `waitFor(Operation)` is a busy loop. On each pass it takes the `operations` monitor and checks whether the operation is still `currentOperation` or still in the queue. If it is gone, the loop breaks. Otherwise it prints a dot to stderr, sleeps 10 ms and checks again. An `InterruptedException` also breaks the loop. Nothing bounds the loop, so an operation that never gets a reply keeps the caller stuck for good. The method returns void, so a caller woken by an interrupt cannot tell "finished" from "gave up".

The dots are a side effect of the polling. A library class should not write to stderr on every 10 ms tick, and with a long-running operation this produces a steady stream of output. The 10 ms sleep also means every waiter reacts up to 10 ms late and burns wakeups while nothing changes.

All the state the waiter cares about already changes under the `operations` monitor, and only in a few places. `finishOperation` replaces `currentOperation` with the next queued one or with null. `doError` fails and drops the current and all queued operations. `doClose` closes the current one and fails the rest. `getCurrentOperation` and `queue` also touch `currentOperation`, but only to move an operation from the queue into the current slot. For a waiter that operation is still pending, so those paths do not end any wait.

This makes `wait`/`notifyAll` on the same monitor the natural fit. I keep `operations` as the lock rather than introducing a separate lock object, because every mutation already synchronizes on it. A second lock would invite ordering mistakes between it and the queue lock. Each of the three completion paths calls `operations.notifyAll()` while it still holds the monitor.

In `finishOperation` the call goes directly after the poll and before the next operation is started. `l4Socket.send` can throw an `IOException`, and waiters of the finished operation should be woken even if starting its successor fails. In `doError` and `doClose` the call goes after the draining loops, so waiters see the final, empty state at once.

The new public surface is a timed `waitFor(Operation, long timeout)` returning a boolean. A timeout of 0 means no limit, matching the convention of `Object.wait`. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise look like "no limit".

The existing `waitFor(Operation)` keeps its signature and void result and simply delegates with 0. Callers that use it today still block until the operation is no longer current or queued. They also still return on interrupt, but without the dots. I deliberately keep the existing interrupt handling, which ends the wait and does not re-assert the flag. Changing that would alter behaviour nobody asked to change.

The second addition is `waitForIdle(long timeout)`. It waits until `currentOperation` is null and the queue is empty. That is exactly the state `finishOperation` leaves when it polls an empty queue, and the state `doError` and `doClose` leave behind. A caller that queues several operations through `doOperation` and then calls `close()` on the socket probably wants this before closing, so pending work is not cut short.

To make the pending check usable on its own, I expose `isPending(Operation)`. It is the exact negation of the old break condition: `currentOperation == operation || operations.contains(operation)`. A caller whose timed wait returned false can use it to decide whether to keep waiting.

Both timed waits share one private helper that performs a single wait step. It must be called with the monitor held. When the timeout is positive, it computes the remaining time against a deadline fixed at entry. It returns false if the deadline has passed or the thread was interrupted, and otherwise waits `remaining` (or 0, unbounded). I compute the deadline once, so spurious wakeups and notifications about unrelated operations do not extend the total wait. The loop re-checks its condition after every wakeup, which also guards against spurious wakeups.

When the helper reports false, the public method returns the negated pending state rather than a bare false. If the operation completed exactly as the time ran out, or just before an interrupt, the caller gets the truthful answer.

Consider an example. Operation A is running, B is queued behind it, and the peer never answers A. Under the present code, `waitFor(B)` never returns and prints roughly a hundred dots per second. Under the new code, `waitFor(B, 500)` returns false after about 500 ms, `isPending(B)` is true, and nothing is printed.

In a second example, A's reply arrives and `doNextCommand` returns null, so `processMessage` calls `finishOperation`. That method polls B into `currentOperation` and notifies, and the waiter for B re-checks and keeps waiting. When B in turn finishes and the queue is empty, `currentOperation` becomes null and the next notification lets `waitFor(B, 500)` return true and `waitForIdle` return true. This happens without the up-to-10 ms polling lag.

Some edge cases remain. An operation that was never queued is not pending, so both the old and the new wait return at once, with the new one returning true. Passing null behaves as before: it counts as pending while the socket is idle, because `currentOperation` is null then. If `doError` runs while a thread waits, every operation is failed and removed, so all waiters wake and return true. The result reports "no longer pending", not success; success or failure remains the operation's own business. The class comment needs a sentence about waiting, and the old polling comment disappears with the loop.

A test should pin down several things. A timed wait on an operation that never completes returns false near the timeout. `finishOperation` wakes a waiter for the finished operation. `doClose` and `doError` wake both operation waiters and `waitForIdle`. A negative timeout throws. The one-argument `waitFor` still returns once the operation is finished.

@@ -14,6 +14,8 @@
 /**
  * Runs queued operations one at a time over the L4 socket, registered under handler 0x0a. Each
  * reply drives the current operation to its next message.
+ * Callers may wait, optionally with a time limit, for a single operation or for the whole queue;
+ * waiters are woken whenever an operation finishes, fails or is dropped on close.
  */
 public class ConfSocket implements MessageHandler {
 
@@ -106,6 +108,17 @@
 	}
 
 	/**
+	 * tells whether the operation is still running or waiting in the queue
+	 * @param operation
+	 * @return true if the operation is the current one or still queued
+	 */
+	public boolean isPending(Operation operation) {
+		synchronized(operations) {
+			return currentOperation == operation || operations.contains(operation);
+		}
+	}
+
+	/**
 	 * closes the socket
 	 */
 	public void close() {
@@ -113,24 +126,77 @@
 	}
 
 	/**
-	 * waits for the operation to terminate from queue
+	 * waits for the operation to terminate from queue, without a time limit.
+	 * An interrupt ends the wait.
 	 * @param operation
 	 */
 	public void waitFor(Operation operation) {
-
-		// Polls every 10 ms, printing a dot to stderr each time; an interrupt ends the wait.
-		while(true) {
-			synchronized(operations) {
-				if(currentOperation != operation && !operations.contains(operation))
-					break;
-			}
-			System.err.print(".");
-			try {
-				Thread.sleep(10);
-			} catch(InterruptedException e) {
-				break;
-			}
-		}
+		waitFor(operation, 0);
+	}
+
+	/**
+	 * waits for the operation to terminate from queue, at most for the given time.
+	 * The wait ends early when the operation finishes, fails or is dropped because
+	 * the socket closed, or when the waiting thread is interrupted.
+	 * @param operation
+	 * @param timeout maximum time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the operation is no longer running or queued
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public boolean waitFor(Operation operation, long timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(operations) {
+			while(isPending(operation)) {
+				if(!waitOnQueue(timeout, deadline))
+					return !isPending(operation);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * waits until no operation is running and the queue is empty, at most for the given time.
+	 * An interrupt ends the wait.
+	 * @param timeout maximum time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the socket became idle
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public boolean waitForIdle(long timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(operations) {
+			while(currentOperation != null || !operations.isEmpty()) {
+				if(!waitOnQueue(timeout, deadline))
+					return currentOperation == null && operations.isEmpty();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * waits once on the queue monitor, the caller must hold it.
+	 * @param timeout the total timeout, 0 for no limit
+	 * @param deadline the time at which a limited wait ends
+	 * @return false if the deadline has passed or the thread was interrupted
+	 */
+	private boolean waitOnQueue(long timeout, long deadline) {
+		long remaining = 0;
+		if(timeout > 0) {
+			remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				return false;
+		}
+		try {
+			operations.wait(remaining);
+		} catch(InterruptedException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -156,6 +222,9 @@
 		synchronized(operations) {
 			// An empty queue leaves currentOperation null, so the socket goes idle.
 			currentOperation = operations.poll();
+			// wake threads waiting for the finished operation or for the queue to drain,
+			// before starting the next operation can fail
+			operations.notifyAll();
 			
 			if(currentOperation != null)
 			{
@@ -207,6 +276,8 @@
 				currentOperation.fail(e);
 				currentOperation = operations.poll();
 			}
+			// every operation is gone now, wake all waiters
+			operations.notifyAll();
 		}
 	}
 	
@@ -230,6 +301,8 @@
 				currentOperation.fail(new ProtocolException("Socket closed"));
 				currentOperation = operations.poll();
 			}
+			// every operation is gone now, wake all waiters
+			operations.notifyAll();
 		}
 	}
 
